When an EventMessage fails to parse, the exception says nothing about where the failure happened. A truncated timestamp, a detail block whose length runs past the end of the input, and a broken unknown field all give the same generic library message. Someone looking at a bad payload cannot tell which field was being read. Parse failures should name the field and its number, and keep the original exception as the cause. The exception type callers catch today must not change, and valid input must parse exactly as it does now.

Today mergeFrom is a loop over readTag. Each known tag (8, 16, 26, 32) reads straight into its field with readUInt32, readUInt64 or readMessage. Anything else goes to storeUnknownField. None of these calls is guarded. When the buffer runs out halfway through a varint, or a length prefix points past the end, the InvalidProtocolBufferNanoException from the input buffer passes through unchanged. Its text is the library's generic wording and has no idea which message or field was being decoded. For a message that holds a nested Detail, this gets worse. A failure deep inside the detail bytes looks exactly like a failure on the top-level code.

The information that is missing is known at the exact place the exception is thrown. Inside each case the loop already knows the field name and number. So the fix belongs there and not in the callers. A caller such as the watch-face code builds an EventMessage and hands it off. Whatever parses it on the other end can only report "invalid protocol buffer" without more context.

I want a small private static helper in the message that takes a field label, a field number and the caught exception. It builds a new InvalidProtocolBufferNanoException whose text starts with "Failed to parse EventMessage field", then the number and label, then the original message. It sets the original as the cause with initCause. The constructor that takes a String leaves the cause unset, so initCause is allowed. Each case body then wraps its read in a try and rethrows through the helper. The class needs one new import for the exception type.

I catch InvalidProtocolBufferNanoException only, not IOException in general. The declared signature of mergeFrom stays "throws IOException". Any caller that catches InvalidProtocolBufferNanoException still gets that type, because the wrapper is the same class. If some other IOException ever comes out of the input, it still passes through unchanged. Catching all IOException and turning it into a protocol-buffer exception would quietly change the type of errors that are not about malformed data, and I don't want that.

I considered a different approach: leave mergeFrom alone and wrap once around the whole loop with a message like "EventMessage parse failed". That adds the message name but still loses the field, and the field is the useful part. I also considered tracking a "current field" variable and reporting it from one outer catch. That is more state in the loop for no real gain over a try around each read. The per-case version keeps each field's context right next to the code that reads it.

The unknown-field branch needs the same treatment. If storeUnknownField throws, say for a length-delimited unknown field that is truncated, the new text gives the field number as tag >>> 3 and labels it "unknown, tag" plus the raw tag. That way wire types that don't match can still be seen. The existing behavior of returning when storeUnknownField reports false does not change. That branch ends the message on an end-group tag, and the later check on the last tag relies on it.

Two examples make the difference concrete. First, take the single byte 0x08. Today readTag returns 8 and readUInt32 hits the end of the buffer. The caller sees only the library's truncation text. With the change, the same byte gives an exception whose message starts "Failed to parse EventMessage field 1 (code): ", followed by that same truncation text, with the original as cause. Second, take 0x1A 0x05 0x08. This is field 3 with a declared length of 5, but only one byte follows. Today readMessage refuses the limit and throws the generic text. With the change the message begins "Failed to parse EventMessage field 3 (detail): ". If Detail's own mergeFrom fails inside the block, that failure also gets the detail prefix, so the path into the nested message shows up.

Edge cases: nothing changes for input that is valid. Every success path assigns the same value and reaches the same break. The loop still ends on tag 0. Repeated occurrences of field 3 still merge into the existing detail instance. That comment stays true, and the detail is still created before the read, so a partial merge leaves the same state it leaves now. computeSerializedSize and writeTo are not touched, so the bytes written for the message built by the watch-face caller are the same. The wire format, the field numbers and the tags do not change.

The header comment at the top describes what mergeFrom does. I will add one sentence there saying that parse failures name the field and its number. A reader of the class then knows the messages carry that prefix and that the original exception is the cause.

A test should pin down the following. The single-byte 0x08 input throws InvalidProtocolBufferNanoException, its message starts with "Failed to parse EventMessage field 1 (code)", and its cause is an InvalidProtocolBufferNanoException. Truncated inputs after tags 16, 26 and 32 should each give their own number and name: timestamp, detail and level. An unknown length-delimited field such as tag 42 with a length past the end should report field 5 and "tag 42". A round trip of a fully filled message must still decode to equal field values. This shows the try blocks do not change the success path.

One more point on the helper: it is static and private, so it adds nothing to the public surface that other files could come to depend on. It builds the text by simple concatenation of the label, the number and the cause's message. If the cause has no message, the text ends in "null". That is unusual for exceptions from this library but still readable, and the cause is attached anyway.

@@ -3,13 +3,15 @@
  * ones. The nested detail message is written only when non-null, and level only when non-zero.
  * computeSerializedSize() and writeTo use the same tests, so the size matches the output.
  * mergeFrom reads each tag back into its field and merges repeated detail occurrences into one
- * instance.
+ * instance. A parse failure names the field and field number that was being read and keeps the
+ * original exception as its cause.
  */
 package app.proto.messages;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.io.IOException;
 
@@ -72,12 +74,20 @@
         case 0: return this;
 
         case 8:
-          this.code = c.readUInt32();
+          try {
+            this.code = c.readUInt32();
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("code", 1, e);
+          }
           break;
 
         // Tag 16 is (2 << 3) | 0, the timestamp as a uint64 varint.
         case 16:
-          this.timestamp = c.readUInt64();
+          try {
+            this.timestamp = c.readUInt64();
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("timestamp", 2, e);
+          }
           break;
 
         case 26:
@@ -86,19 +96,46 @@
           if (this.detail == null) {
             this.detail = new Detail();
           }
-          c.readMessage(this.detail);
+          try {
+            c.readMessage(this.detail);
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("detail", 3, e);
+          }
           break;
 
         case 32:
-          this.level = c.readUInt32();
+          try {
+            this.level = c.readUInt32();
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("level", 4, e);
+          }
           break;
 
         default: {
-          if (!storeUnknownField(c, tag)) {
+          boolean stored;
+          try {
+            stored = storeUnknownField(c, tag);
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("unknown, tag " + tag, tag >>> 3, e);
+          }
+          if (!stored) {
             return this;
           }
         }
       }
     }
   }
+
+  /**
+   * Wraps a parse failure with the name and number of the field being read, keeping the original
+   * exception as the cause.
+   */
+  private static InvalidProtocolBufferNanoException fieldError(
+      String name, int number, InvalidProtocolBufferNanoException cause) {
+    InvalidProtocolBufferNanoException e = new InvalidProtocolBufferNanoException(
+        "Failed to parse EventMessage field " + number + " (" + name + "): "
+            + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
 }
